Two bad inputs to the configuration builder are accepted silently today. A negative or extremely large EGM limit yields a nonsensical voucher capacity, because the multiplication can go negative or overflow. A configuration directory without a trailing path separator gets fused with the database file names, so the data lands in wrongly named files beside the intended directory.

Both should stop the build with an IllegalArgumentException that states the rule and the offending value. An impossible EGM limit should be refused as soon as the builder is constructed. Limits from zero up to the largest workable one, and an empty directory, must keep working.

The builder relies on two assumptions about its inputs that it never enforces. The constructor hands maxEgms straight to the base class, and the voucher database is later sized with getMaxEgms() * VOUCHERS_PER_EGM, a plain int product with a factor of 50. The comment above the database configs says configDir is joined to file names by concatenation and so must end with a path separator, but nothing checks that it does.

The EGM limit is the easier one to get wrong. DrSmartHostMain passes Integer.parseInt(maxEgms), so the value starts life as text, and parseInt happily accepts a minus sign or a few zeros too many. With -5 the present product is -250. With 50,000,000 it wraps to -1,794,967,296, and with 100,000,000 it wraps to 705,032,704, which is worse because it looks believable. What the voucher service does with such a number still has to be checked, but none of the three is the capacity anyone asked for, and nothing at this point says so.

The directory problem is quieter still. Taking a file name of sample.xml for illustration, a configDir of "/data/config/" gives "/data/config/sample.xml", while "/data/config" gives "/data/configsample.xml". That is a perfectly legal path, so the host would probably start with what look like empty databases and write new files next to the directory it was meant to use. The mistake then surfaces as missing data, far from its cause.

For the limit I check in the constructor, through a static helper called inside the super arguments. That way the bad number is refused before the base class stores it, and the failure comes from the very statement in DrSmartHostMain that parses it. Math.multiplyExact at the multiplication is the obvious alternative, but it only reports an integer overflow without naming the setting, it lets negative limits through, and it fires late. An IllegalArgumentException also sits well with the call site, since the NumberFormatException that parseInt already throws for unreadable text is a subclass of it.

The upper bound is derived as Integer.MAX_VALUE / VOUCHERS_PER_EGM, so it follows the factor if that ever changes. Today it is 42,949,672, whose capacity of 2,147,483,600 still fits in an int; one more EGM would give 2,147,483,650, which does not. Zero stays accepted. It gives a capacity of zero, which may or may not be useful, but it is not an arithmetic error and I have no ground here to call it wrong. Under the new lines -5, 50,000,000 and 100,000,000 all end in a message that gives the permitted range and the value received.

For the directory I considered adding the missing separator instead of refusing. I decide against it because it would silently change which files are opened: an installation that has been running with a fused path would suddenly look elsewhere for its data. A refusal puts the choice in front of the operator. The check stands beside the comment that states the rule, ahead of the database configs that follow it. Some services are already on the config by then, but the exception ends the method, so a half-filled config should not go on to be used.

The accepted forms need some care. A forward slash is valid on every platform we would run on, and File.separator adds the backslash on Windows, so either ending passes. An empty string passes too, because concatenation then yields a bare file name relative to the working directory, which is a sensible result. A null directory, which concatenation would turn into a name beginning with "null", now fails with a NullPointerException at the check; that is an improvement, though without a tailored message.

Tests should pin the edges: -1 and 42,949,673 are refused at construction with the value in the message, while 0 and 42,949,672 are accepted. For the directory, "/data/config" should be refused with the path quoted, and "/data/config/" and the empty string should get through with the resulting file paths exactly as they are now.

@@ -74,6 +74,7 @@
 import com.caldanix.gsa.g2s.core.types.HostId;
 import com.caldanix.rge.main.RgeConfigurationBuilder;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.utils.EclipseUtil;
@@ -110,13 +111,21 @@
 	 * 10,000.
 	 */
 	private static final int VOUCHERS_PER_EGM = 50;
-
+	/**
+	 * Largest EGM limit whose voucher capacity still fits in an int.
+	 */
+	private static final int MAX_EGM_LIMIT = Integer.MAX_VALUE / VOUCHERS_PER_EGM;
+
+	/**
+	 * @throws IllegalArgumentException if the EGM limit is negative or too large to size the
+	 * voucher database
+	 */
 	public DrConfigurationBuilder(
 			final DrConfigOptions configOptions,
 			final int maxEgms,
 			final HostId hostId)
 	{
-		super(configOptions, maxEgms, hostId);
+		super(configOptions, checkMaxEgms(maxEgms), hostId);
 	}
 
 	/**
@@ -267,7 +276,8 @@
 		config.add(new DmvServiceConfig());
 
 		// configDir is joined to file names by plain concatenation, so it must end with a path
-		// separator. This holds for every database file below.
+		// separator. The check covers every database file below.
+		checkConfigDir(configDir);
 		config.add(new KeyPairServiceConfig(
 				schemaVersion,
 				getHostId(),
@@ -332,6 +342,7 @@
 				true,
 				true,
 				"3",
+				// Cannot overflow, because the constructor bounds the EGM limit.
 				getMaxEgms() * VOUCHERS_PER_EGM,
 				true
 		));
@@ -430,4 +441,31 @@
 		// Product name reported to the base builder.
 		return "Dolphin RGE";
 	}
+
+	/**
+	 * Returns the EGM limit unchanged if a voucher capacity can be computed from it.
+	 */
+	private static int checkMaxEgms(final int maxEgms)
+	{
+		if (maxEgms < 0 || maxEgms > MAX_EGM_LIMIT) {
+			throw new IllegalArgumentException(
+					"EGM limit must be between 0 and " + MAX_EGM_LIMIT + ", but was " + maxEgms);
+		}
+		return maxEgms;
+	}
+
+	/**
+	 * Rejects a directory that would run together with the file names appended to it. An empty
+	 * directory is fine, since the file names are then relative to the working directory.
+	 */
+	private static void checkConfigDir(final String configDir)
+	{
+		if (!configDir.isEmpty()
+				&& !configDir.endsWith("/")
+				&& !configDir.endsWith(File.separator)) {
+			throw new IllegalArgumentException(
+					"Configuration directory must end with a path separator, but was \"" +
+							configDir + "\"");
+		}
+	}
 }
